The episode grid always shows episodes in exactly the order they arrive in the JSON list. Some sources list their episodes newest first and others oldest first, and the screen that builds this grid cannot choose how they appear. Callers should be able to ask for the grid in reverse order. Tapping an episode must still open the player on that same episode, with the same position and list information the player receives today. Callers that create the grid the way they do now must see no difference.

Today `onCreate` parses the `list` argument with `JSON.parseArray` straight into `list`, and `requestServer` passes that same object to `onFirstComplete`. Grid position and list index are always the same. `onItemClick` depends on that: it does `list.get(position)` and sends the raw `position` as `select_ji_index`, along with the untouched `my_list` string. The only order the user ever sees is the order of the JSON. The four-argument constructor, the one the detail screen uses with `listStr,type,title,image`, has no way to ask for anything else.

I want an opt-in reverse order. I'll add a second public constructor that takes an extra boolean. The existing four-argument one delegates to it with `false`, so the detail screen's call compiles and behaves exactly as before. Like every other value, the flag goes into the arguments Bundle, under the key "reverse". The no-argument constructor that the system uses on re-creation then gets it back in `onCreate`, and a restored fragment keeps the order it was created with. Storing it only in a field would lose it on re-creation, which is why the class already round-trips everything through arguments. `getBoolean` defaults to false, so arguments without the key act as they do today.

The main design choice is where the reversal happens. One option is to rewrite `my_list` itself, serializing the reversed list back to JSON. Then position, model and `select_ji_index` would all agree with no mapping. But `my_list` goes to `MyVideoActivity`, and `select_ji_index` most likely indexes into it to pick the playing episode and its neighbours. Handing the player a reversed list would probably change how it steps to the next episode, and that is outside what this option should touch. So I keep `my_list` exactly as the caller sent it. I reverse only the parsed `list` with `Collections.reverse`, which needs a new `java.util.Collections` import. Then I translate grid positions back to source indexes when the user taps.

That translation goes into a small private `toSourceIndex(position)`. It returns `list.size() - 1 - position` when reversing and `position` otherwise. `onItemClick` keeps `list.get(position)` for the model, which is correct because `list` is now in display order. It sends `toSourceIndex(position)` as `select_ji_index` instead of the raw position. `video_id` and `title` come from the model and so were already correct. Only the index needed mapping.

An example with three episodes A, B, C in the JSON. Without the flag, the grid shows A, B, C. Tapping position 0 sends A's href and name with `select_ji_index` 0, the same as now. With the flag, the grid shows C, B, A. Tapping position 0 picks `list.get(0)`, which is C, sends C's href and name, and sends `select_ji_index` 3 - 1 - 0 = 2. That is C's index in the unchanged `my_list`. Tapping the middle cell maps 1 to 1, so B stays B either way.

On edge cases: `JSON.parseArray` can return null for a missing or empty string, and `Collections.reverse(null)` would throw. So the reversal only runs when `reverse` is set and `list` is non-null. Without the flag, a null list goes to `onFirstComplete` exactly as it does now, and I don't change that path. An empty list reverses to an empty list and shows nothing. A single episode maps 0 to 0. Since `list.size()` is read at click time from the same list the adapter was filled from, the mapping cannot drift from what is displayed.

A runtime toggle, for example on long press, would be handy too. But it would mean pushing a new list into the adapter through `BaseDataFragment` after the first `onFirstComplete`, and I'm not sure how the base class handles a second first-page delivery. It would also need its own saved state. A creation-time option covers the case of a caller knowing its source's order, and keeps `onItemLongClick` returning false as before.

Some comments become wrong. The field comment on `list` says adapter positions match indexes there, which stays true. But a reader could now assume those are also indexes into `my_list`, so I'll say that under reverse they are not, and point to the mapping helper. The comment in the no-argument constructor says "Both constructors reach this line". With three constructors that needs to say every constructor reaches it, and the delegation chain keeps that true: four-arg calls five-arg, five-arg calls `this()`. The comment in `onItemClick` about the position being sent as `select_ji_index` has to describe the mapping instead.

A test should cover two behaviours. With the flag off, tapping each position sends `select_ji_index` equal to that position, and the href of the episode at the same index in the JSON. With the flag on and three or more episodes, the first cell shows the last episode. Tapping position p sends the href of JSON element size-1-p and `select_ji_index` size-1-p, while `my_list` in the intent is byte-for-byte the original argument string. A re-creation check should confirm that a fragment rebuilt from its arguments keeps the reversed order.

Nothing else in the file needs to move. `setType`, `setColumn`, `initView` and `requestServer` are unchanged. The detail screen keeps using the four-argument constructor and gets the original order. A caller that wants newest first passes `true` through the new constructor.

@@ -18,6 +18,7 @@
 import com.qc.mycomic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import the.one.base.ui.fragment.BaseDataFragment;
@@ -27,30 +28,44 @@
 
 public class VideoItemFragment extends BaseDataFragment {
     /**
-     * Parsed episodes. Adapter positions match indexes here, since the adapter is filled from this
-     * list alone.
+     * Parsed episodes in display order. Adapter positions match indexes here, since the adapter is
+     * filled from this list alone. When reverse is set this is the source list turned around, so an
+     * index here is not the index in my_list; see toSourceIndex.
      */
     private List<VideoModel> list = new ArrayList<>();
     private String image,my_list,parent_title;
     private int type;
+    /**
+     * Whether the grid shows the episodes last to first. my_list keeps the source order either way.
+     */
+    private boolean reverse;
 
     /**
      * The system re-creates the fragment through this constructor; onCreate reads the values back
      * from the arguments.
      */
     public VideoItemFragment(){
-        // Both constructors reach this line, so the adapter exists whichever one built the
+        // Every constructor reaches this line, so the adapter exists whichever one built the
         // fragment.
         adapter = new VideoItemAdapter(R.layout.item_chapter);
     }
 
     public VideoItemFragment(String list,int type,String parent_title,String image){
+        this(list,type,parent_title,image,false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reverse set the grid lists the episodes
+     * from last to first. The flag is kept in the arguments so a re-created fragment keeps it.
+     */
+    public VideoItemFragment(String list,int type,String parent_title,String image,boolean reverse){
         this();
         Bundle bundle=new Bundle();
         bundle.putString("list",list);
         bundle.putInt("type",type);
         bundle.putString("parent_title",parent_title);
         bundle.putString("image",image);
+        bundle.putBoolean("reverse",reverse);
         setArguments(bundle);
     }
 
@@ -63,6 +78,12 @@
        this.type = getArguments().getInt("type");
        this.parent_title = getArguments().getString("parent_title");
        this.image = getArguments().getString("image");
+       this.reverse = getArguments().getBoolean("reverse");
+        // Only the displayed order is turned around; my_list stays as the source sent it, so the
+        // player receives the same list it always has.
+        if (reverse && this.list != null) {
+            Collections.reverse(this.list);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -95,9 +116,17 @@
         onFirstComplete(list);
     }
 
+    /**
+     * Maps a position in the grid to the episode's index in my_list, which is the order the player
+     * receives. Without reverse the two are the same.
+     */
+    private int toSourceIndex(int position) {
+        return reverse ? list.size() - 1 - position : position;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The clicked position picks the model and is also sent as select_ji_index.
+        // The clicked position picks the model; select_ji_index is that episode's index in my_list.
         VideoModel model = list.get(position);
         Intent intent = new Intent(_mActivity, MyVideoActivity.class);
         intent.putExtra("video_id",model.getHref());
@@ -105,7 +134,7 @@
         intent.putExtra("title",model.getName());
         intent.putExtra("parent_title",parent_title);
         intent.putExtra("image",image);
-        intent.putExtra("select_ji_index",position);
+        intent.putExtra("select_ji_index",toSourceIndex(position));
         intent.putExtra("my_list",my_list);
         startActivity(intent);
     }
